The music and sounds buttons in the options panel choose their pictures once, when the panel is built, and after that only when that same panel's button is tapped. The game builds two such panels, one in the pause menu and one on the main menu, and both change the same settings. If the setting changes anywhere else, a panel keeps showing the old state. Its next tap then seems to do nothing, because it flips the setting back to the picture already shown. The buttons should always show the current settings. Tapping should behave exactly as it does now, including the secret codes.

Right now each button's texture is chosen in two places. The constructor passes the current `music_enabled` or `sounds_enabled` value through `musicTexture` or `soundTexture`. Each click listener calls `setTextureName` with the value it has just written. Nothing else touches the textures. The buttons are local variables of the constructor, captured by the anonymous listeners, so no other method can reach them.

The settings object holds plain public booleans, and the listeners assign them directly. Anything else in the program that writes `music_enabled` or `sounds_enabled` leaves this panel unaware. The pause menu and the main menu screen each construct their own panel. A change made in one is therefore probably invisible to the other for as long as the other panel stays alive. The same goes for any code path that reloads or resets the settings.

The stale picture is also misleading once you tap it. Suppose music is on and both panels show `button_music1`. A tap in the pause-menu panel sets `music_enabled` to false and switches that panel to `button_music2`. The main-menu panel still shows `button_music1`. A tap there reads false, negates it to true, saves, sets `button_music1` (the picture already on screen) and restarts the music. To the player the button did nothing visible. Only a second tap makes it appear to respond.

What I want is that each panel shows what the settings say, whoever changed them. A panel has no way to be told of a change: the settings are bare fields, and adding change notification would mean reworking the settings class and every place that assigns those fields. The panel is an actor group, so the cheap and self-contained way is to compare on every `act` call. Override `act`, call `super.act( delta )` first so children and actions run as before, then check the two settings against what the buttons currently show. That costs two boolean reads and two comparisons per frame, and a texture swap only on a real change.

To make that comparison without asking the texture actor what it holds, I keep the shown state in the panel itself. There will be two new fields, `musicShown` and `soundsShown`, next to two fields holding the buttons. A small `showMusic`/`showSounds` pair sets the shown flag and the texture together, so the flag cannot drift from the picture. The constructor uses these values when it builds the buttons. The click path goes through the same helpers. After a tap the flag equals the setting just written, so the next `act` finds nothing to do.

Keeping the buttons as fields means the anonymous listeners can no longer close over locals, and there is already a lot of duplication in them. I am moving the body of each listener into private `toggleMusic` and `toggleSounds` methods. Each listener then becomes a one-line call. The methods keep the exact order of the present bodies: read and negate the setting, store it, `saveSettings( false )`, swap the texture, for music call `stopMusic( enabled )`, then `enterCode` with "1" or "2", and only then `clickSound.play( )`. The existing comments about saving on each tap and about checking the code before the click sound move with the lines they describe, because both remain true.

The refresh on `act` must do less than a tap. It only changes the pictures. It must not save the settings, because whoever changed them has already done that or chose not to. It must not call `stopMusic`, because playback belongs to whichever code made the change, and a second panel restarting or stopping music behind the player's back would be a new bug. It must not feed `enterCode`, because the secret sequences are made of taps on this panel, not of setting changes. It must not play any sound either.

The layout stays exactly as it is. `musWidth` is still read before `setScale( unitSize )`. The music button still sits at `-musWidth * unitSize * 0.8f` and the sounds button at `musWidth * unitSize * 0.8f`, both centred. The comments explaining that arrangement stay with those lines. The field names `musicButton` and `soundsButton` are new. `debugCode`, `autoPlayCode`, `enteredCode`, `unitSize` and the public `enterCode` keep their names and meaning, since a test in the same package may well read them. Both callers build the panel with the no-argument constructor, which stays.

There is a timing edge case. `act` only runs while the panel is part of a stage, so a panel that is detached can be out of date. When it is attached again, the stage normally runs `act` before it draws, so the first frame it is drawn should probably already show the right pictures. If some screen draws without acting, the panel would show one stale frame, which is no worse than today.

Another case is when a setting flips and flips back between two frames. The shown flag still matches, so nothing changes, and that is correct because the picture is right. A change that happens while the player is mid-tap is handled by the click: the listener reads the setting fresh, negates it, and shows the result. The next `act` agrees with it.

Working through the example under the new code: music is on and both panels have `musicShown` true. Tapping the pause-menu panel goes through `toggleMusic`, stores false, and `showMusic( false )` sets `button_music2` and `musicShown` false. On the next frame the main-menu panel, if it is acting, sees false against its `musicShown` true and switches to `button_music2`. A later tap there reads false, writes true, and shows `button_music1`, so the button visibly responds the first time.

The secret codes are unaffected. Entering "121211221122" by taps still calls `enterCode` once per tap in the same sequence. It still ends in `setDebugOverlay( true )`, a cleared `enteredCode` and the victory sound, followed by the click sound on that tap. The same holds for "212122112211" and autoplay with the star sound. Refreshes add nothing to `enteredCode`.

A test should pin down three things. First, change `music_enabled` or `sounds_enabled` directly, call `act( 0 )` on the panel, and check that the button shows the matching texture, using whatever the texture actor exposes for its name. Second, confirm that this refresh did not save, did not touch music playback and left `enteredCode` unchanged. Third, check that a click still flips the setting, shows the right texture, and that the existing code-entry checks still pass unchanged.

I will also extend the class comment by one sentence so it states that the buttons follow the settings rather than only their own taps.

@@ -7,7 +7,8 @@
 import com.dravetia.graphics.TextureActor;
 
 /**
- * Extended actor group containing audio options for the game.
+ * Extended actor group containing audio options for the game. The buttons follow the current
+ * settings, so a change made elsewhere (for example in another options panel) is shown here too.
  */
 public class OptionsPanel extends OrderedGroup {
 
@@ -18,6 +19,14 @@
 	String debugCode,
 	               autoPlayCode,
 	               enteredCode;
+	
+	/**  The audio buttons, kept so their textures can follow the settings. */
+	TextureActor musicButton,
+	               soundsButton;
+	
+	/**  The setting each button currently shows. */
+	boolean musicShown,
+	               soundsShown;
 	
     /**
      * Constructs options panel with music and sound options.
@@ -34,65 +43,79 @@
         enteredCode = "";
         
         //  Add options section
-        TextureActor music_button = new TextureActor( 
-                musicTexture( PixelGame.getInstance().getGameData().getSettings().music_enabled ) );
+        musicShown = PixelGame.getInstance().getGameData().getSettings().music_enabled;
+        musicButton = new TextureActor( musicTexture( musicShown ) );
         // The width is read before scaling, which is why the offsets below multiply by unitSize.
-        float musWidth = music_button.getWidth();
-        music_button.setScale( unitSize );
-        addActor( music_button );
+        float musWidth = musicButton.getWidth();
+        musicButton.setScale( unitSize );
+        addActor( musicButton );
         // The two buttons sit symmetrically at ±0.8 × musWidth × unitSize around the panel origin,
         // and both use the music button's width.
-        music_button.setPosition( -musWidth * unitSize * 0.8f, 0, Align.center );
+        musicButton.setPosition( -musWidth * unitSize * 0.8f, 0, Align.center );
         
         //  Add sounds button
-        TextureActor sounds_button = new TextureActor(
-                soundTexture( PixelGame.getInstance().getGameData().getSettings().sounds_enabled ) );
-        sounds_button.setScale( unitSize );
-        addActor( sounds_button );
-        sounds_button.setPosition( musWidth * unitSize * 0.8f, 0, Align.center );
+        soundsShown = PixelGame.getInstance().getGameData().getSettings().sounds_enabled;
+        soundsButton = new TextureActor( soundTexture( soundsShown ) );
+        soundsButton.setScale( unitSize );
+        addActor( soundsButton );
+        soundsButton.setPosition( musWidth * unitSize * 0.8f, 0, Align.center );
         
         //  Music button listener
-        music_button.addListener( new ClickListener( ) {
+        musicButton.addListener( new ClickListener( ) {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
-                //  Swap value
-                boolean enabled = !PixelGame.getInstance().getGameData().getSettings().music_enabled;
-                PixelGame.getInstance().getGameData().getSettings().music_enabled = enabled;
-                // Each tap saves the settings immediately, so the toggle persists without closing
-                // the menu.
-                PixelGame.getInstance().getGameData().saveSettings( false );
-                
-                //  Swap texture
-                music_button.setTextureName( musicTexture( enabled ) );
-                
-                //  Update music
-                PixelGame.getInstance().getSounds().stopMusic( enabled );
-                
-                //  Code test
-                enterCode( "1" );
-                // The code is checked before the click sound, so an unlock sound and the click can
-                // play on the same tap.
-                PixelGame.getInstance().getSounds().clickSound.play( );
+                toggleMusic( );
             }
         } );
         
         //  Sound button listener
-        sounds_button.addListener( new ClickListener( ) {
+        soundsButton.addListener( new ClickListener( ) {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
-                //  Swap value
-                boolean enabled = !PixelGame.getInstance().getGameData().getSettings().sounds_enabled;
-                PixelGame.getInstance().getGameData().getSettings().sounds_enabled = enabled;
-                PixelGame.getInstance().getGameData().saveSettings( false );
-                
-                //  Swap texture
-                sounds_button.setTextureName( soundTexture( enabled ) );
-                
-                //  Code test
-                enterCode( "2" );
-                PixelGame.getInstance().getSounds().clickSound.play( );
+                toggleSounds( );
             }
         } );
+    }
+    
+    /**
+     * Flips the music setting, saves it, updates the button and playback, and records the tap.
+     */
+    private void toggleMusic( ) {
+        //  Swap value
+        boolean enabled = !PixelGame.getInstance().getGameData().getSettings().music_enabled;
+        PixelGame.getInstance().getGameData().getSettings().music_enabled = enabled;
+        // Each tap saves the settings immediately, so the toggle persists without closing
+        // the menu.
+        PixelGame.getInstance().getGameData().saveSettings( false );
+        
+        //  Swap texture
+        showMusic( enabled );
+        
+        //  Update music
+        PixelGame.getInstance().getSounds().stopMusic( enabled );
+        
+        //  Code test
+        enterCode( "1" );
+        // The code is checked before the click sound, so an unlock sound and the click can
+        // play on the same tap.
+        PixelGame.getInstance().getSounds().clickSound.play( );
+    }
+    
+    /**
+     * Flips the sounds setting, saves it, updates the button and records the tap.
+     */
+    private void toggleSounds( ) {
+        //  Swap value
+        boolean enabled = !PixelGame.getInstance().getGameData().getSettings().sounds_enabled;
+        PixelGame.getInstance().getGameData().getSettings().sounds_enabled = enabled;
+        PixelGame.getInstance().getGameData().saveSettings( false );
+        
+        //  Swap texture
+        showSounds( enabled );
+        
+        //  Code test
+        enterCode( "2" );
+        PixelGame.getInstance().getSounds().clickSound.play( );
     }
     
     /**
@@ -143,4 +166,47 @@
             return "button_sounds2";
         }
     }
+    
+    @Override
+    public void act( float delta ) {
+        super.act( delta );
+        
+        //  Settings may change outside this panel, e.g. through another options panel
+        refreshButtons( );
+    }
+    
+    /**
+     * Brings the button textures in line with the current settings. Only the pictures change:
+     * nothing is saved, music playback is left alone and no code tap is recorded.
+     */
+    private void refreshButtons( ) {
+        boolean music = PixelGame.getInstance().getGameData().getSettings().music_enabled;
+        if( music != musicShown ) {
+            showMusic( music );
+        }
+        boolean sounds = PixelGame.getInstance().getGameData().getSettings().sounds_enabled;
+        if( sounds != soundsShown ) {
+            showSounds( sounds );
+        }
+    }
+    
+    /**
+     * Shows the given music state on the music button.
+     * 
+     * @param on    Whether music is on
+     */
+    private void showMusic( boolean on ) {
+        musicShown = on;
+        musicButton.setTextureName( musicTexture( on ) );
+    }
+    
+    /**
+     * Shows the given sounds state on the sounds button.
+     * 
+     * @param on    Whether sounds are on
+     */
+    private void showSounds( boolean on ) {
+        soundsShown = on;
+        soundsButton.setTextureName( soundTexture( on ) );
+    }
 }
